Every camera frame goes through a method that holds the instance lock for the whole detection setup. That setup includes building the frame input, asking the scanner to start and attaching both listeners. Meanwhile the camera thread's next submitFrame waits on that lock, even though it only needs to overwrite the pending frame. Frame delivery then stalls behind scanner startup, which can hold up the camera callback thread.

The lock should guard only the pending and processing slots, so frames can always be handed over quickly. The one-frame-in-flight rule, frame dropping and results must stay exactly as they are.

Right now both submitFrame and processPendingFrame are synchronized methods. submitFrame stores the new frame in pendingFrame and pendingFrameMetadata. If both processing slots are empty, it calls processPendingFrame while still holding the lock. processPendingFrame moves the pending pair into processingFrame and processingMetadata and clears the pending pair. After that, still under the same lock, it does all the per-frame work. It reads two timestamps, constructs a FrameInput, calls FrameInput.recordCreation, casts to BarcodeDetectorBase, calls scanner.f(frameInput).then(new ErrorMapper(...)), and attaches a success and a failure listener through the CancellableExecutor.

That is the hot path. It runs for every frame the detector actually processes, and it runs with the monitor held. FrameResultHandler calls processPendingFrame again once a result arrives. That call very likely happens on the main thread, because the listeners are registered on an executor built from TaskThreads.MAIN_THREAD. So while the main thread is inside scanner.f and the listener setup, a camera-thread submitFrame blocks. All it wants to do is overwrite two fields, yet it waits for the whole detection start.

The state that really needs protection is the four slot fields. Everything after the slots are moved works only on byteBuffer, metadata, graphicOverlay, the final executor field and the scanner field read through the BarcodeDetectorBase cast. Nothing there reads or writes the slots. So I can shrink the critical section to the slot swap and start detection outside the lock.

The tricky part is submitFrame. A naive version would check for idleness under the lock, release it, and then call processPendingFrame. Two camera callbacks could both see empty processing slots in that gap, and two frames would end up in flight. To avoid that, submitFrame has to claim the frame in the same synchronized block where it checks idleness. Inside the block it reads the pending pair into locals, moves it into the processing slots and clears pending. Only after leaving the block does it start detection on the locals. processPendingFrame does the same: claim under the lock, then start outside it. A small private helper, claimPendingFrame, does the move-and-clear. A private startDetection holds the existing body from the null check onward, unchanged.

I am keeping the slot semantics exactly as they are. The processing slots always receive whatever was pending, nulls included, so the existing comment about slots ending up null when nothing is pending stays true. One quirk carries over. If a frame arrives with a buffer but null metadata, processingFrame stays non-null and processingMetadata null. The early return in startDetection then skips detection. A later submitFrame does not start work because one slot is still set, and the frame sits in pending until something else calls processPendingFrame. That behaviour is identical before and after. I am not changing it because callers may rely on it.

I prefer this to other options the code suggests. Hoisting the two SystemClock.elapsedRealtime calls into one would shift what detectionStartTime measures, which FrameResultHandler probably uses for latency. Building the failure listener once in the constructor would assume ResultCallback and k0_2 can be reused across tasks, and I cannot be sure of that. Narrowing the lock changes no value anyone observes. It only changes how long other threads wait.

Ordering is still safe. If startDetection runs on the camera thread, a result listener may fire on the main thread and call processPendingFrame while the camera thread is still attaching the failure listener. That touches only the task object, not the slots, and listener dispatch already crossed threads before this change. If startDetection runs on the main thread from a result handler, no listener for the new task can run until it returns. Removing the synchronized modifier from two public final methods keeps their signatures, so FrameResultHandler's call and the BarcodeDetectorBase subclass compile unchanged. The class header comment claims both methods are synchronized, so I am rewriting it to say the lock covers only the slot moves.

Here is an example. Suppose frame A is in flight, so processingFrame is A's buffer. The camera delivers B, and at the same moment the main thread starts detection for the previously pending frame. Today B's submitFrame waits until scanner.f and both listener registrations finish on the main thread. After the change, the main thread holds the lock only for the four field assignments, so B's submitFrame gets in almost at once. It stores B as pending, sees processingFrame non-null and returns. The outcome is the same: B is pending and nothing new starts. Only the wait shrinks. In a second case, both processing slots are null and C arrives. Before and after, C ends up in processingFrame and processingMetadata, pending is null, and detection runs for C. Now the detection call happens outside the monitor.

A test should pin down a few things. Many concurrent submitFrame calls against an idle processor must start detection exactly once. A submitFrame made while a stubbed scanner.f blocks must return without waiting for it. The final pending frame must be the last one submitted. processPendingFrame with nothing pending must leave both processing slots null.

@@ -2,8 +2,10 @@
  * Feeds camera frames to a barcode scanner one at a time. submitFrame stores the newest frame as
  * pending and starts work only when nothing is in flight. processPendingFrame moves the pending
  * frame into the processing slots, builds a FrameInput and runs the scanner. Its success and
- * failure listeners run through a cancellable executor built on the main thread. Both methods are
- * synchronized on the instance, so the pending and processing slots always change together.
+ * failure listeners run through a cancellable executor built on the main thread. Both methods move
+ * the pending and processing slots together under the instance lock, but build the input and start
+ * the scanner after releasing it, so a camera thread handing over a new frame never waits for
+ * detection to be set up.
  */
 package app.camera;
 
@@ -52,26 +54,48 @@
         executor = new CancellableExecutor(mainThread);
     }
 
-    public final synchronized void submitFrame(ByteBuffer data, z0_2 frameMetadata, GraphicOverlay graphicOverlay) {
+    public final void submitFrame(ByteBuffer data, z0_2 frameMetadata, GraphicOverlay graphicOverlay) {
         NullChecks.checkParameter("graphicOverlay", graphicOverlay);
-        this.pendingFrame = data;
-        this.pendingFrameMetadata = frameMetadata;
-        // Work starts at once only when both processing slots are empty; otherwise the new frame
-        // only replaces the pending one.
-        if (this.processingFrame == null && this.processingMetadata == null) {
-            processPendingFrame(graphicOverlay);
+        ByteBuffer byteBuffer;
+        z0_2 metadata;
+        synchronized (this) {
+            this.pendingFrame = data;
+            this.pendingFrameMetadata = frameMetadata;
+            // Work starts at once only when both processing slots are empty; otherwise the new frame
+            // only replaces the pending one. The frame is claimed inside the same lock so that two
+            // callers can never both start work.
+            if (this.processingFrame != null || this.processingMetadata != null) {
+                return;
+            }
+            byteBuffer = this.pendingFrame;
+            metadata = this.pendingFrameMetadata;
+            claimPendingFrame();
         }
+        startDetection(byteBuffer, metadata, graphicOverlay);
     }
 
-    public final synchronized void processPendingFrame(GraphicOverlay graphicOverlay) {
-        ByteBuffer byteBuffer = this.pendingFrame;
-        this.processingFrame = byteBuffer;
-        z0_2 metadata = this.pendingFrameMetadata;
-        this.processingMetadata = metadata;
+    public final void processPendingFrame(GraphicOverlay graphicOverlay) {
+        ByteBuffer byteBuffer;
+        z0_2 metadata;
+        synchronized (this) {
+            byteBuffer = this.pendingFrame;
+            metadata = this.pendingFrameMetadata;
+            claimPendingFrame();
+        }
+        startDetection(byteBuffer, metadata, graphicOverlay);
+    }
+
+    /** Moves the pending slots into the processing slots and clears them; the caller holds the lock. */
+    private void claimPendingFrame() {
+        this.processingFrame = this.pendingFrame;
+        this.processingMetadata = this.pendingFrameMetadata;
         this.pendingFrame = null;
         this.pendingFrameMetadata = null;
-        // The slots have already been moved and cleared, so with nothing pending both processing
-        // slots end up null and the next submitFrame starts immediately.
+    }
+
+    private void startDetection(ByteBuffer byteBuffer, z0_2 metadata, GraphicOverlay graphicOverlay) {
+        // The slots have already been moved and cleared under the lock, so with nothing pending both
+        // processing slots end up null and the next submitFrame starts immediately.
         if (byteBuffer == null || metadata == null) {
             return;
         }
